When the screen is recreated, for example after a rotation, the upload-location picker forgets where the user had browsed to. It starts again from the folder passed in the "PATH" extra. It also forgets which folder a back press should return to. A user who has gone several folders deep loses that navigation, and tapping OK would then return the starting folder instead of the one they were looking at. The picker should come back to the same folder with the same back behaviour. A fresh launch should behave exactly as it does today.

The navigation state of this screen lives in two plain fields. currentPath is the folder being shown, and its comment says it starts from the "PATH" intent extra. parentPath is the folder a back press goes to, and it starts empty. clickListItem sets both when a folder of file type 0 is opened, and backToParentPath moves them up a level. Nothing writes them into a Bundle, and onCreate calls init() without looking at savedInstanceState. init always takes currentPath from getIntent().getStringExtra("PATH").

So when the system destroys and recreates the activity, for a configuration change or after the process is reclaimed in the background, the new instance sees the launching intent again. It shows the starting folder, and parentPath is back to "". That is the cause of the problem. The fix needs two parts: save both paths in onSaveInstanceState, and have the startup path prefer the saved values over the extra.

I keep the key names as private constants next to the fields they describe. No caller needs them, and they only have to match between the save and the restore. The bottom OK button still sends the result as "SELECTED_PATH" on the launching intent. After a restore that value is the restored currentPath, which is the whole point. The callers that start this activity keep passing "PATH" exactly as before, and nothing about how they start it changes.

For the restore I pass savedInstanceState into init instead of reading it in onCreate. init is where currentPath is first assigned and first used, for pathTextView.setText(getDisplayPathText(currentPath)) and for the initial showLoading plus loadLocalDataTask(currentPath, true). The restored value therefore flows into the path label and the first load with no further changes. It also makes a server listing request for the restored folder, as a fresh open would. I test containsKey on the current-path key rather than the Bundle alone. A saved state that predates the keys, or one where the save never ran, then falls back to the extra.

Null handling needs care. If the launching intent had no "PATH" extra, currentPath is null today, and putString/getString carry that null through unchanged. The restored screen then behaves exactly as the fresh one did, with no new failure and no silent fix. parentPath is different: backToLast compares it with "".equals and backToParentPath uses TextUtils.isEmpty. I still map a null parent to "" so the field keeps its "empty means no recorded parent" contract.

I considered the onRetainNonConfigurationInstance route, which would keep the whole list and the running MyAsyncTask. It only covers configuration changes, not process death. It would also keep a task whose onPostExecute reads fields of the old instance, which releaseMemory has already nulled in onDestroy. Reloading from the local store is cheap here, since MyAsyncTask reads NetDiskDataManager and the listing refresh arrives through listCallback. Saving just the two strings is therefore enough and stays small. The callback registration order in onCreate is untouched: it is still added before init starts the first load.

Take an example. The picker is launched with PATH "/a". The user taps a type-0 folder whose server path is "/a/b" and whose parent path is "/a", then rotates the device. Today the new instance shows "/a", parentPath is "", and a back press calls backToParentPath. Because parentPath is empty, that does nothing, so the user is stuck at "/a" with the deeper navigation lost. With the restore, the new instance shows "/a/b" with parentPath "/a". A back press loads "/a", and OK returns "/a/b" if tapped first. In a second case, the picker sits at the fixed top folder with parentPath "". After the change, it restores to that folder with an empty parent, so back still finishes the activity.

One state is deliberately not saved: whether the action bar's center popup is enabled. clickListItem turns it on for a directory of non-zero file type without changing folders, and turns it off again when it opens a type-0 folder. It is not tied to the path. init resets it to off, and I keep that reset on recreation. The open create-folder dialog is not carried over either. Both are outside the wish to keep the browsed folder.

The comments have to stay true. The currentPath field comment says it starts from the "PATH" extra, and the parentPath comment implies it only starts empty. Both need a sentence about restored state. The comment before the first load in init should say that currentPath there may be the restored folder. The remark in init about getStringExtra giving null still holds for the extra branch, so it stays where it is.

A test should recreate the activity after navigating into a subfolder. It should then assert that the path label and the "SELECTED_PATH" result match that subfolder, and that one back press moves to the saved parent. A second check should start fresh with a "PATH" extra and confirm that the extra is still used and parentPath is empty. A third should recreate at the top folder and confirm that back still finishes the activity.

@@ -83,13 +83,20 @@
     AlertDialog mCommonDialog;
     
     /**
+     * Bundle keys under which onSaveInstanceState keeps currentPath and parentPath, so that a
+     * recreated screen returns to the folder it showed.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_PARENT_PATH = "STATE_PARENT_PATH";
+    
+    /**
      * Empty means there is no recorded parent, so backToParentPath does nothing and backToLast can
-     * finish.
+     * finish. It is restored from the saved state when the screen is recreated.
      */
     private String parentPath = "";
     /**
-     * The folder being shown; it starts from the "PATH" intent extra and is what OK returns as
-     * "SELECTED_PATH".
+     * The folder being shown; it starts from the "PATH" intent extra, or from the saved state when
+     * the screen is recreated, and is what OK returns as "SELECTED_PATH".
      */
     String currentPath = "";
     /**
@@ -107,7 +114,8 @@
         // Registered before init, because init already starts a load whose server answer arrives
         // through this callback.
         ProxyListener.getInstance(getApplicationContext()).addCallback(callback);
-        init();
+        // savedInstanceState is passed on so that a recreated screen reopens the folder it showed.
+        init(savedInstanceState);
         // Must run after init, since it resizes customActionBar, which init looks up.
         setStatusBarTransparent();
     }
@@ -148,6 +156,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed and the one a back press returns to, so that a recreated
+        // screen (for example after rotation) does not jump back to the "PATH" extra.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_PARENT_PATH, parentPath);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // Removed before releaseMemory so that no later callback touches the views and data that
@@ -164,10 +182,18 @@
         overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new, R.anim.zalrelor_cc_push_left_out_new);
     }
     
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
-        if (null != intent)
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PATH))
+        {
+            // A recreated screen goes back to the folder it showed and keeps the parent that a
+            // back press returns to; the "PATH" extra only sets the starting folder.
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            String savedParentPath = savedInstanceState.getString(STATE_PARENT_PATH);
+            parentPath = (null == savedParentPath) ? "" : savedParentPath;
+        }
+        else if (null != intent)
         {
             // getStringExtra gives null when the extra is missing; the rest of init uses this
             // value as is.
@@ -319,7 +345,8 @@
         initNavPopupWindow();
         
         // The loading view stays up until a MyAsyncTask finds the folder already loaded from the
-        // server; passing true makes that first load also request a server listing.
+        // server; passing true makes that first load also request a server listing. currentPath
+        // here is either the starting folder or the one restored from the saved state.
         showLoading();
         loadLocalDataTask(currentPath,true);
 
